The mini avatar cache can go on showing an image that is not the one stored. If a save is rolled back after the mini avatar has been read inside the same transaction, the rejected image stays in the cache for up to three hours. A mini read that overlaps a commit can likewise leave the old image behind after a successful save. Mini reads should settle on the committed avatar as soon as a save ends, whether it commits, rolls back or fails. Reads inside the saving transaction must still see the new image.

Saving writes both rows, calls miniAvatarCache.invalidate(userName), and then, if transaction synchronization is active, registers a second invalidate in afterCommit. That covers the ordinary case: another request reads the old mini row before the commit and caches it, and the second eviction throws it out. It says nothing about a transaction that does not commit, and it assumes that an eviction is always the last word on an entry. Neither holds in every case.

The first hole is rollback. The eviction right after the writes empties the entry while the transaction is still open. If the same transaction then asks for the mini avatar, the cache calls its loader in the calling thread, so the query runs in that transaction and sees the uncommitted row. The result goes into a cache shared by everyone. If the transaction then rolls back, afterCommit never fires and nothing removes the entry.

Take a user "kim" whose stored mini image is A, and an outer transaction that saves B, reads the mini avatar and then fails. Under the present lines the eviction clears A, the read caches B, the rollback restores A in the table, and every later mini read returns B until the entry expires, three hours after it was written. Full-size reads return the old picture all that time, so the two sizes disagree. Under the new lines the read inside the transaction still returns B, but straight from the DAO. The rollback evicts the entry, and the next mini read loads A.

A smaller variant sits in the order of the steps. The synchronization is registered only after both rows are written, so an exception from userAvatarDao.update leaves the method with no eviction at all. By then miniAvatar.get().setAvatar has already changed the loaded object, and the cache stores UserAvatar objects rather than bytes. If the persistence layer hands back the same instance within one session, which it probably does, the cached object may be that very one and now carries an image that never reached the table. The eviction therefore has to be arranged before the first write.

The second hole is a load that is already running. Suppose a request starts loading A for "kim" just before the commit of B and is slow to finish. The after-commit invalidate finds no finished value to remove, and Guava does not promise that invalidate discards a load in progress. The loader then completes and stores A after the last eviction. Today that entry lives its full three hours although the save succeeded. With the new lines the loading request notices that a save has settled since it began, and evicts the entry itself.

Swapping afterCommit for afterCompletion is the obvious small step, and it does repair the plain rollback case. On its own it still lets the saving transaction publish B to everyone before the commit, and it leaves the running load alone. I want uncommitted data never to enter the shared cache through the saving transaction, so mini reads for a user with an open save go around the cache altogether. That also makes the eviction in the middle of the transaction unnecessary: a read there no longer depends on an empty entry to see the new image.

To know which users have an open save I keep openSaves, a concurrent Guava multiset of user names. A plain set would be wrong, because two saves for the same user can be open together, or one transaction can save twice. The first to finish would clear the mark while the other is still pending. With counts, each save adds one occurrence and removes one. A marker bound to the transaction's thread would also work, but it needs care when a transaction is suspended. The shared multiset costs only that other requests for that user query the DAO while the save is open.

For the running load I use one counter, settledSaves, instead of a version per user. A reader notes its value before anything else and compares it after the cache has answered. If it has moved, some save settled in between and the reader drops the entry it has just used. The save may have been for a different user, in which case one good entry is reloaded later; that is cheap, and nothing grows with the number of users. The overlapping read itself may still return the old image once, which is fair for a read that started before the commit.

The order inside settleSave matters. The counter goes up first, then the entry is evicted, and only then is the name released from openSaves. If a load finishes after the eviction, its reader sees the raised counter and cleans up. If the name were released first, a reader could slip in and hit the stale entry before it is evicted. On the save side, the name is added before the DAO is first asked for the existing rows, so no write can happen unmarked.

With synchronization active, afterCompletion runs on commit and on rollback alike, so settling belongs there. Without it nobody will call back, so the save settles itself in a finally block, which also covers a write that throws halfway. To wrap the writes without disturbing them I move the two upserts as they stand into a private method, storeAvatars. The fallback to the full-size bytes when mini scaling gives null stays, and so does the return value of the save.

The direct DAO read sits inside the same try block as the cached one, so a failure there is still logged as a warning and reported as an empty Optional. The caller sees no new exception. The comments that describe when the cache is used and when it is evicted need to follow the new rules, including the summary at the top.

One limit remains. A long transaction on an isolation level that keeps a fixed snapshot could start its read after a save has settled and still load the old row. The counter cannot notice that, since it has not moved during the read. Whether this can occur depends on the database settings and on callers that wrap mini reads in longer transactions, which still has to be checked. I leave it out, because closing it would mean running the loader in a transaction of its own.

Tests should pin down four things. A save followed by a mini read and a rollback must give the old image on the next read, and the read inside the transaction must give the new one. A DAO mock that blocks in findByUserName while a save commits must not leave the old image cached once it is released. Two saves for one user in a single transaction must both be released at the end, so that later mini reads hit the cache again. And with no synchronization active, an update that throws must still evict the entry.

@@ -2,14 +2,17 @@
  * Serves and stores user avatar images in two sizes, a full-size row and a mini row per user, both
  * through UserAvatarDao. Mini reads go through an in-memory Guava cache keyed by user name, whose
  * loader queries the DAO for the mini row. Full-size reads always go to the DAO. Saving scales the
- * uploaded image twice, upserts both rows, then evicts the user's cache entry so later mini reads
- * see the new image.
+ * uploaded image twice and upserts both rows. While such a save is open, mini reads for that user
+ * bypass the cache; once it has committed, rolled back or failed, the user's cache entry is evicted
+ * so later mini reads see the stored image.
  */
 package com.valdador.pwfl.administration.user;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.Multiset;
 import com.valdador.plugin.framework.service.Provides;
 import com.valdador.pwfl.util.GraphicUtils;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 
@@ -47,6 +51,18 @@
 	private LoadingCache<String, Optional<UserAvatar>> miniAvatarCache;
 	
 	/**
+	 * Names of users whose avatar save has started but has not yet committed, rolled back or failed.
+	 * A multiset, because several saves for the same user can be open at once.
+	 */
+	private final Multiset<String> openSaves = ConcurrentHashMultiset.create();
+	
+	/**
+	 * Counts the saves that have ended, for all users together. A mini read compares it before and
+	 * after using the cache to find out whether its entry may have been loaded too early.
+	 */
+	private final AtomicLong settledSaves = new AtomicLong();
+	
+	/**
 	 * Runs once after dependency injection; the loader delegates to getUserMiniAvatar, so the DAO
 	 * must already be injected when the first mini read arrives.
 	 */
@@ -64,11 +80,23 @@
 	
 	@Transactional
 	public Optional<byte[]> getUserAvatar(String userName, boolean miniAvatar) {
-		// Mini requests use the cache; a loader failure or any other exception from the cache is
-		// logged as a warning and reported as no avatar instead of being thrown.
+		// Mini requests use the cache unless a save for the user is open; any exception while
+		// reading is logged as a warning and reported as no avatar instead of being thrown.
 		if(miniAvatar){
 			try {
-				return miniAvatarCache.get(userName).map(UserAvatar::getAvatar);
+				long settledBefore = settledSaves.get();
+				// The saving transaction must see its own image, but that image must not reach the
+				// shared cache before it is committed.
+				if (openSaves.contains(userName)) {
+					return getUserMiniAvatar(userName).map(UserAvatar::getAvatar);
+				}
+				Optional<byte[]> cachedAvatar = miniAvatarCache.get(userName).map(UserAvatar::getAvatar);
+				// A save that ended during this read may have evicted the entry before a running
+				// load stored the old image, so the entry is dropped again.
+				if (settledSaves.get() != settledBefore) {
+					miniAvatarCache.invalidate(userName);
+				}
+				return cachedAvatar;
 			} catch (Exception ex) {
 				log.warn("Problem with reading mini avatar for username \"" + userName + "\" from cache. " + ex.getMessage());
 				return Optional.empty();
@@ -95,6 +123,34 @@
 		// argument; an IOException from scaling aborts before any row is touched.
 		byte[] avatarScaled = GraphicUtils.cutAndResizeImage(avatar, rect, 150);
 		byte[] avatarScaledMini = GraphicUtils.cutAndResizeImage(avatar, rect, 30);
+		// Marked before the first write, so that a failing write is followed by an eviction too.
+		openSaves.add(userName);
+		boolean settledByTransaction = TransactionSynchronizationManager.isSynchronizationActive();
+		if (settledByTransaction) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				// Called after commit and after rollback alike.
+				@Override
+				public void afterCompletion(int status) {
+					settleSave(userName);
+				}
+			});
+		}
+		try {
+			storeAvatars(userName, avatarScaled, avatarScaledMini);
+		} finally {
+			// Without transaction synchronization nobody calls back, so the save ends here.
+			if (!settledByTransaction) {
+				settleSave(userName);
+			}
+		}
+		// Returns the full-size bytes, or empty if scaling produced null.
+		return Optional.ofNullable(avatarScaled);
+	}
+
+	/**
+	 * Writes the full-size row and the mini row of the user; the cache is left to the caller.
+	 */
+	private void storeAvatars(String userName, byte[] avatarScaled, byte[] avatarScaledMini) {
 		Optional<UserAvatar> avatarInBase = userAvatarDao.findByUserName(userName, false);
 		// Upsert of the full-size row: when none exists a new entity is linked to the user found
 		// by name and saved, otherwise the loaded entity gets the new bytes and is updated.
@@ -124,20 +180,17 @@
 			miniAvatar.get().setAvatar(avatarScaledMini != null ? avatarScaledMini : avatarScaled);
 			userAvatarDao.update(miniAvatar.get());
 		}
-		// Runs after both rows are written and again after commit, so the next mini read reloads the new image.
+	}
+
+	/**
+	 * Ends one save of the user's avatar. The order matters: the counter goes up before the eviction,
+	 * so a load finishing later is noticed by its reader, and the name is released last, so no read
+	 * returns to the cache while the old entry is still there.
+	 */
+	private void settleSave(String userName) {
+		settledSaves.incrementAndGet();
 		miniAvatarCache.invalidate(userName);
-		// An after-commit eviction is registered only when transaction synchronization is active;
-		// outside a transaction the eviction above is the only one.
-		if (TransactionSynchronizationManager.isSynchronizationActive()) {
-			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-				@Override
-				public void afterCommit() {
-					miniAvatarCache.invalidate(userName);
-				}
-			});
-		}
-		// Returns the full-size bytes, or empty if scaling produced null.
-		return Optional.ofNullable(avatarScaled);
+		openSaves.remove(userName);
 	}
 
 }
